The bulletin detail screen only displays a bulletin. Nothing on the screen's side lets a parent select a phone number or room number in the content, open a web or email address written there, or pass the bulletin on to someone else.

Please make the content text selectable, and make web and email addresses in it tappable. Phone numbers stay plain text, because dates and amounts are easily mistaken for them. A long press on the title or the date should offer the whole bulletin to other apps as plain text, leaving out any field that came back empty.

Today the fragment treats a bulletin as something to look at and nothing more. `initView` finds `mTvBulletinTitle`, `mTvDate` and `mTvContent` inside the content layout and does nothing further with them. When the detail arrives, the content is assigned to `mTvContent.text` if it is not empty, and the callback ends there. No listener is attached and no text option is set in this code. The layout could in theory set `textIsSelectable` or `autoLink` itself, which still has to be checked, but setting the same options from code would do no harm.

The need follows from what a bulletin holds. It typically tells a parent to register somewhere, write to an address or remember a place and time, and all of that is lost if it has to be retyped by hand. I see two separate needs: picking a piece out of the content, and forwarding the bulletin as a whole. The first belongs on `mTvContent`. The second needs the title and the date as well, so it has to be prepared where the `BulletinDetail` is at hand.

For the content I use two options that `TextView` already has: `setTextIsSelectable(true)` and `autoLinkMask`. The obvious alternative is to call `Linkify.addLinks` on the view after the text is set. That call installs a `LinkMovementMethod`, which clears the selection on touches outside a link and therefore works against selectable text. With `autoLinkMask`, `TextView` leaves the movement method alone when the text is selectable and handles taps on links itself, so the two options work together.

The order matters, because the mask is applied when text is set. The header comment already says that `initView` must run before the success callback, so configuring the view right after the lookups means the mask is in place before the bulletin's content arrives. The content assignment itself can then stay exactly as it is. I extend the header comment so that this second reason for the order is written down too.

The mask covers `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES` only. I leave out `PHONE_NUMBERS` on purpose: bulletins are full of dates, and on some platform versions a string such as "2021-05-10" can match the phone pattern and turn into a link that opens the dialler. A phone number can still be selected and copied, which is a smaller convenience but never a wrong one.

For forwarding, I attach a long-press listener to the title and the date and open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying straight to the clipboard would be the other simple choice, but it needs a confirmation message and so a new string resource, while the chooser is its own feedback. The long press cannot go on the content, because there it has to start a selection. A button in the title bar would be easier to discover, but it depends on what `TitleBar` offers, and I would rather not tie this work to that.

The shared text comes from the `BulletinDetail` and not from the text views. The content view keeps its existing text when the field is empty, so reading the views back could forward text that is not part of the bulletin. Take the title "Sports day", the date "2021-05-10" and the content "Bring water.". At present a long press on the title runs no code from this fragment. With the new code the chooser receives "Sports day", "2021-05-10" and "Bring water." on three lines, with "Sports day" as the subject.

If the title is empty for that same bulletin, the shared text has only the date and the content, with no blank first line, and no subject is set. If all three fields are empty, no listener is attached, so a long press does not open a chooser with nothing in it. The listener returns true, so the press is consumed and does not also count as a click.

Tests should pin down the text handed to the chooser for a full bulletin, one with an empty title and one with every field empty. They should also check that `mTvContent` is selectable and that an email address in it becomes a link while a date does not. Two things deserve a look on a device. Selectable text takes focus, so a long bulletin inside a scrolling container should still open at the top. A web address followed directly by other characters, without a space, may also pull some of them into the link.

@@ -2,11 +2,15 @@
  * Shows one bulletin's title, date and content. The id comes from the "extra_id" argument. After
  * the enter animation ends, the presenter is asked for that id and replies through
  * obtainBulletinDetailSuccess. The three text views are found in initView, so that must run before
- * the success callback touches these lateinit fields.
+ * the success callback touches these lateinit fields. initView also makes the content selectable
+ * and turns on its links, which only takes effect for text that is set afterwards. A long press on
+ * the title or the date shares the whole bulletin as plain text.
  */
 package com.dalnevia.parent.message.bulletin.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalnevia.parent.R.layout as LayoutIds
@@ -43,7 +47,16 @@
             mTvDate = findViewById(ViewIds.mTvDate)
             mTvContent = findViewById(ViewIds.mTvContent)
         }
+        initContentText()
+    }
 
+    /**
+     * Lets the reader select parts of the content and tap the addresses in it. autoLinkMask is used
+     * instead of Linkify.addLinks, whose movement method would get in the way of the selection.
+     */
+    private fun initContentText() {
+        mTvContent.setTextIsSelectable(true)
+        mTvContent.autoLinkMask = CONTENT_LINK_MASK
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -66,7 +79,38 @@
             mTvContent.text = detail.content
         }
 
+        initShare(detail)
+    }
 
+    /**
+     * The text is built from the detail and not from the views, because a view keeps its existing
+     * text when its field is empty. A bulletin without any text gets no listener.
+     */
+    private fun initShare(detail: BulletinDetail) {
+        val shareText = listOf(detail.title, detail.createTime, detail.content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        // The content is left out here, a long press on it starts the text selection.
+        val shareListener = View.OnLongClickListener {
+            shareBulletin(detail, shareText)
+            true
+        }
+        mTvBulletinTitle.setOnLongClickListener(shareListener)
+        mTvDate.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareBulletin(detail: BulletinDetail, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (detail.title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun initPresenter(): BulletinDetailPresenter {
@@ -79,4 +123,9 @@
 
     override fun supportSwipeBack(): Boolean = true
 
+    private companion object {
+        // Phone numbers are left out, dates and amounts are easily mistaken for them.
+        const val CONTENT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
 }
